The import wizard's interface says nothing about how empty or invalid values are handled, even though every counter and every declarant field travels as a String. It also does not say what the progress bar does with an empty run or with a position out of range. The dialog and the controller each have to guess, so an empty counter or a missing file name can reach the controller as null or as "". The contract should state these edge cases: no file chosen, blank or non-numeric counters, missing header fields, a zero total and positions past the ends.

The interface is the only agreement between the import controller and the dialog that implements it. Today it is a bare list of getters and setters plus screen operations, and only habilitaInformacoesArquivoDmed, the progress-bar group and one listener method carry any comment. Everything else is typed as String: the chosen file name, the per-record counters from getQtdeOpPas through getQtdeRecusados, and the declarant's year, name, NI number, rectifying flag, special situation and Dmed type. Nothing says what a getter returns when nothing has been set, or what a setter should do with null, blank or non-numeric text.

That silence matters because the controller reads these values back. It calls getNomeArquivoImportar to find out what to import. Nothing in the contract rules out null when no file has been chosen, so the controller must guard against both null and "" or risk a failure. The counters are worse. Take a counter that was never filled. Today getQtdeErros may return null or "", and anyone who parses it with Integer.parseInt gets a NumberFormatException. Under the stated contract the getter returns "0" and parses to 0.

The progress bar has the same kind of gap. habilitaBarraProgressoImportacao takes an int total, and the avancaBarraProgress overloads take a posicao, yet nothing says what happens with a total of zero, which a file with no declarations would produce. Nothing covers a negative posicao, one past the total, a call made before the bar was started or after desabilitaBarraProgresso, or a null informacao. An implementation that computes posicao over total as a percentage divides by zero for an empty file.

I could push all of this into the controller, with null checks and try/catch around every parse at each call site. But the controller is one of possibly several callers, and the dialog owns the widgets that hold these values. It is cheaper and more consistent to fix the behaviour once at the boundary and write it down where both sides read it. I also considered default methods that normalise the values. They would not run, because the dialog overrides every method, so they would only duplicate what the implementation must do anyway. The contract belongs in the interface's documentation.

Concretely, the interface gains one constant for the zero counter text, "0", so that implementations and callers share the same literal. The file-name pair says that the getter returns an empty string, never null, and that a null or blank argument clears the choice. One comment over the counter group covers every setQtde... method and getQtRtop. It says a null, blank, non-numeric or negative valor is stored as the zero text and that getters never return null or "". The declarant group gets the same no-null promise with an empty string as the neutral value, because a blank name is not a number. The progress-bar comments say that a total of zero or less shows the bar complete and that a new call restarts the bar with the new total. They also say that posicao is kept between zero and the total, that calls with no active bar are ignored, that desabilitaBarraProgresso with no bar does nothing, and that a null informacao keeps the previous text.

Here are two examples under the new wording. With habilitaBarraProgressoImportacao(0) followed by avancaBarraProgress(0), the bar shows full rather than empty and nothing divides by zero. With habilitaBarraProgressoImportacao(10) and avancaBarraProgress(15, null), the bar shows 10 of 10 and keeps whatever text it had. Today both cases are simply undefined.

No signature changes, so every caller and the dialog's existing method declarations still compile unchanged. The dialog's bodies probably still have to be checked against the stated rules, especially the counter getters and the bar arithmetic, and any gap there is follow-up work on the implementation rather than on this contract. The mismatch between setQtdeAviso and getQtdeAvisos stays as it is, because implementations rely on those names.

A test against the dialog should pin down the following. setQtdeErros(null), setQtdeErros("  ") and setQtdeErros("abc") each make getQtdeErros return "0". setNomeArquivoImportar(null) makes getNomeArquivoImportar return "". setNome(null) makes getNome return "". A zero-total bar advanced to zero and a ten-total bar advanced to fifteen both end up full, without an exception.

@@ -19,10 +19,30 @@
  */
 public interface IAssistenteImportacao extends IVisao {
 
+    /**
+     * Counter text used when no record of a type was found, and the value every counter takes
+     * when it receives a null, blank, non-numeric or negative valor.
+     */
+    String QTDE_ZERO = "0";
+
+    /**
+     * Returns the name of the file chosen for import. Returns an empty string, never null, when
+     * no file has been chosen yet or the choice was cleared.
+     */
     String getNomeArquivoImportar();
 
+    /**
+     * A null or blank arquivo clears the current choice, so that getNomeArquivoImportar returns
+     * an empty string afterwards.
+     */
     void setNomeArquivoImportar(String arquivo);
 
+    /**
+     * Per-record-type counters, from getQtdeOpPas down to getQtdeRecusados. Every counter setter
+     * stores QTDE_ZERO when given a null, blank, non-numeric or negative valor, and every counter
+     * getter (getQtRtop included) returns QTDE_ZERO rather than null or an empty string, so the
+     * result can always be parsed as a non-negative integer.
+     */
     String getQtdeOpPas();
 
     void setQtdeOpPas(String valor);
@@ -75,6 +95,11 @@
 
     String getQtdeResultadoImportacao();
 
+    /**
+     * Declarant data read from the file. When a field is absent, its setter receives an empty
+     * string; a null valor is treated the same way. The getters for year, name, NI number,
+     * rectifying flag, special situation and Dmed type return an empty string, never null.
+     */
     void setAnoCalendario(String valor);
 
     String getAnoCalendario();
@@ -117,13 +142,29 @@
      * Starts the progress bar for a run of totalDeclaracoes items. The avancaBarraProgress
      * overloads then move it to a given posicao, one of them with a text, and
      * desabilitaBarraProgresso ends it.
+     * <p>
+     * A totalDeclaracoes of zero or less, as for a file with no declarations, shows the bar
+     * already complete instead of dividing by zero or leaving it empty. Calling this method again
+     * restarts the bar with the new total.
      */
     void habilitaBarraProgressoImportacao(int totalDeclaracoes);
 
+    /**
+     * Ends the progress bar. Calling it when no bar is active does nothing.
+     */
     void desabilitaBarraProgresso();
 
+    /**
+     * Moves the bar to posicao, kept within zero and the total given to
+     * habilitaBarraProgressoImportacao: a negative posicao shows zero and a posicao past the
+     * total shows the bar full. Calls made while no bar is active are ignored.
+     */
     void avancaBarraProgress(int posicao);
 
+    /**
+     * Same as avancaBarraProgress(int), also showing informacao next to the bar. A null
+     * informacao keeps the text shown before.
+     */
     void avancaBarraProgress(int posicao, String informacao);
 
     void focoNoBotaoAvancar();
